Every entry in a system message's jump list becomes a tappable link, even when the screen showing the list has no destination for that entry's code. The user then taps something that looks active and may get nothing. Let a host decide, per message and code, which jump entries are offered as links, with the rest left as ordinary text. The choice should also take effect on rows already on screen. The position reported for a tap must still refer to the entry's place in the message's full jump list. Hosts that make no choice must see no difference.

The binding code walks `item.jumpUrlList`, joins each entry's `values` with commas, collects each `code` in the same order, and hands both to `tvContent`. Nothing in that loop asks whether the host can do anything with a code. The only hook the host has is `contentListener`, which is consulted after the tap, when the words have already been presented as a link. A host that doesn't know a code can only ignore the call, so the user sees a link that leads nowhere.

The decision therefore belongs in the loop, before the joined string and the codes reach the text view. I want a host-supplied filter that receives the message and the code and answers yes or no. It gets the message as well as the code because a host may want the same code active in one message and not in another. Passing the two values also matches `onContent`, which already speaks in terms of a bean and a code.

The obvious alternative is a fixed set of allowed codes held by the adapter. That is simpler to store but cannot depend on the message, and it puts a list in the adapter that the host has to keep in step with its own click handling. Another route is to let the listener report whether it handled the tap, but that answer comes too late to change how the row looks, and it would alter the signature that the list activity already implements. A separate optional interface leaves `OnContentListener` exactly as it is.

Leaving entries out has one consequence that is easy to miss. The callback delivers a position, and it is probably an index into the codes that were handed over. Today that index equals the place in `jumpUrlList`, because every entry is handed over. Once entries can be skipped, the two drift apart, and a host using the position to look up the entry would read the wrong one. So I record the original index beside each kept code and translate the position back before calling `onContent`.

Take a message with entries (A, x), (B, y) and (C, z), and a host that has no use for y. Under the present lines the text view gets "A,B,C" with codes [x, y, z], and B is a dead link. With the filter rejecting y it gets "A,C" with [x, z], and the recorded places are [0, 2]. If a tap on C arrives as position 1 with code z, the host receives position 2, the same number it gets for C today.

The comma handling needs care when the first entry is the one rejected. If x is refused instead, the joined string must be "B,C" and not ",B,C". The `num` counter already guards the first value, so it is enough that a skipped entry leaves the loop body before `num` is touched. If every entry is refused, `values` stays empty and `codes` stays empty, which is just what a null or empty jump list produces now, so the text view meets no new kind of input.

With no filter set, the safe call yields null, which is not equal to false, so every entry is kept. The recorded places are then 0, 1, 2 and so on, and translating a position returns the same number. A position outside the recorded range is passed through untouched, so even if the text view counts differently from what I assume, the list activity, which only registers a content listener, gets what it gets today.

Timing differs between the two hooks. The listener is read at click time, so registering it late is harmless. The filter is read while a row is being bound, so setting it late would leave old links in place until the row happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, and passing null brings all links back. The header comment explains the listener's timing, so it should state the filter's as well.

A test should pin down the joined string, the codes and the reported position for a rejected first, middle and last entry, for all entries rejected, and for no filter at all. Two things still have to be checked against the text view: that its position really is an index into the codes, and how it treats a refused entry whose words also occur in a kept one. It probably finds links by their words, in which case shared words would still look active and carry the kept code.

@@ -2,7 +2,9 @@
  * Binds system message rows: each row shows its message data, a formatted creation time and HTML
  * content whose link targets come from the item's jump list. Link clicks go out through one
  * listener that the host registers. The listener field is read when a click happens, not when the
- * row is bound, so registering it after rows are shown still routes their clicks.
+ * row is bound, so registering it after rows are shown still routes their clicks. An optional
+ * filter picks which jump entries become links. It is read when a row is bound, so setting it
+ * binds the rows again.
  */
 package com.obrino.jzgj.app.ui.adapter
 
@@ -37,26 +39,35 @@
             KLog.e("tx", ArmsUtils.setHtml(item.content))
             dataBinding.tvContent.text = ArmsUtils.setHtml(item.content)
 
-            // Join the jump values with commas and collect their codes in the same order
+            // Join the jump values with commas and collect their codes in the same order, leaving
+            // out entries that the filter rejects. sourcePositions keeps each entry's place in
+            // jumpUrlList.
             var values = ""
             val codes = arrayListOf<String>()
+            val sourcePositions = arrayListOf<Int>()
             var num = 0
             // Example: entries (values "A", code "x") and (values "B", code "y") give values "A,B"
             // and codes [x, y]. A null or empty list leaves values empty and codes empty.
-            item.jumpUrlList?.forEach {
+            // If the filter rejects x, they give values "B", codes [y] and sourcePositions [1].
+            item.jumpUrlList?.forEachIndexed { index, jump ->
+                if (linkFilter?.isLinkAllowed(item, jump.code) == false)
+                    return@forEachIndexed
                 if (num == 0)
-                    values = it.values
+                    values = jump.values
                 else
-                    values += ",${it.values}"
-                codes.add(it.code)
+                    values += ",${jump.values}"
+                codes.add(jump.code)
+                sourcePositions.add(index)
                 num++
             }
             KLog.e("tx", values)
             dataBinding.tvContent.setAutoLinkStyleTextView_text_value(values, codes)
-            // The callback passes a position and a code from the text view. Here they are sent on
-            // with the row's item, and nothing happens if no listener is set.
+            // The callback passes a position and a code from the text view. The position is turned
+            // back into the entry's place in jumpUrlList, then both are sent on with the row's
+            // item. Nothing happens if no listener is set.
             dataBinding.tvContent.setOnClickCallBack { position, code ->
-                contentListener?.onContent(item, position, code)
+                val sourcePosition = sourcePositions.getOrElse(position) { position }
+                contentListener?.onContent(item, sourcePosition, code)
             }
         }
     }
@@ -67,6 +78,11 @@
      */
     private var contentListener: OnContentListener? = null
 
+    /**
+     * Null until setJumpLinkFilter is called. While it is null, every jump entry becomes a link.
+     */
+    private var linkFilter: JumpLinkFilter? = null
+
     fun setmActivity(mActivity: Activity?) {
         this.mActivity = mActivity
     }
@@ -75,6 +91,22 @@
         this.contentListener = contentListener
     }
 
+    /**
+     * Chooses which jump entries become links. Null makes every entry a link again. All rows are
+     * bound again, because convert reads the filter and a click does not.
+     */
+    fun setJumpLinkFilter(linkFilter: JumpLinkFilter?) {
+        this.linkFilter = linkFilter
+        notifyDataSetChanged()
+    }
+
+    interface JumpLinkFilter {
+        /**
+         * Returns false to leave the entry with this code as plain text in the bean's row.
+         */
+        fun isLinkAllowed(bean: AppSysNewsData, code: String): Boolean
+    }
+
     interface OnContentListener {
         fun onContent(bean: AppSysNewsData, position: Int, code: String)
     }
